The code that hands out file objects for a share repeats itself. A local file is turned into an SMB file object by the same steps in two lookups, and one of them builds that object before it knows whether the path is acceptable or the file exists. Item creation spells out the same sequence twice, once for directories and once for plain files. A later change to either sequence could easily miss a copy. Each sequence should exist once, and nothing should be built for a failed lookup. Results, exceptions and console messages must stay as they are.

Two lookups produce the same thing today. getItemByPath and getItem both call new FileSmbFile("") and then init with the connection and a java.io.File. The only difference is where the File comes from: getItemByPath makes it from the resolved path, while getItem casts the object it is given. If preparing a FileSmbFile ever needs another step, both methods have to learn it, and nothing in the code ties them together.

getItemByPath also does its work in an awkward order. It creates the FileSmbFile first, then asks getRealPath for the path, then checks existence. The comment above the constructor call has to explain that the object is thrown away when the path is rejected or the file is missing. With construction and init side by side after the exists check, there is nothing to throw away and that comment has no reason to exist.

createItem has the second repetition. Both branches build a File from uniqueName, create something on disk, and assign the result of getItemByPath to smbFile, which starts as null and is returned at the end. The only real difference is mkdirs against createNewFile. I keep the condition around that one call and let the File construction and the re-read stand once, so the smbFile variable goes away too.

For the wrapping I add a small private method, wrapFile, which takes the connection and the File and returns the initialised object. The tempting alternative is to have getItemByPath call getItem, which already wraps a File. I decide against it because getItem prints its own line with the absolute path to System.err, so every successful lookup by path would start printing two lines. getItem is also public, so a subclass could override it and then change lookups by path as a side effect. A private method has neither problem.

In createItem I could also skip getItemByPath and wrap the File directly, since it is already at hand. That would drop the message getItemByPath prints and would bypass any override of it, so I leave the re-read alone. It also carries the existence check that turns a failed mkdirs into a null result. The value returned by mkdirs is ignored today and stays ignored, and the same goes for createNewFile.

Take createItem with fileName "docs" and directory true, where the path is accepted and nothing exists there yet. At present dir.mkdirs() runs and getItemByPath("docs") supplies the result; afterwards file.mkdirs() runs on a File built from the same uniqueName and the same lookup supplies the result. With "a\b.txt", directory false and no folder "a", createNewFile throws an IOException before the re-read in both forms, and it reaches the caller because the method declares Exception. A null uniqueName still gives the "Invalid path: " exception before anything touches the disk.

For getItemByPath, take "missing.txt" with no such file on disk. Today a FileSmbFile is constructed, exists() is false, and null comes back; with the new order null comes back and no FileSmbFile is ever made. A path for which getRealPath returns null behaves the same way. The one thing this rests on is that the FileSmbFile constructor does nothing but set up its own object. That is probably so, given that it only receives an empty string, but it is worth a look before relying on it.

Tests should pin the outcomes rather than the structure. Looking up an existing file by path should give an initialised object, and looking up a missing one should give null. Creating a nested directory should create the missing parents and return an item, creating a file whose parent is missing should throw, and creating a file that already exists should return it with its contents untouched. One case deserves its own check: asking for a directory where a plain file already sits returns the item for that file, because only existence is tested, and that must not change here.

@@ -35,10 +35,6 @@
     public SmbFile getItemByPath(UserConnection userConnection, String fileName) {
         System.err.println("FileSmbTree.getItemByPath: " + fileName);
 
-        // Created before the path check and dropped if the path is rejected or the file does not
-        // exist.
-        FileSmbFile smbFile = new FileSmbFile("");
-
         String path = this.getRealPath(fileName, userConnection);
 
         if (path == null)
@@ -47,9 +43,7 @@
         File file = new File(path);
 
         if (file.exists()) {
-            smbFile.init(userConnection, file);
-
-            return smbFile;
+            return wrapFile(userConnection, file);
         }
 
         return null;
@@ -94,8 +88,18 @@
     public SmbFile getItem(UserConnection userConnection, Object obj) {
         System.err.println("FileSmbTree.getItem: " + ((File) obj).getAbsolutePath());
 
+        return wrapFile(userConnection, (File) obj);
+    }
+
+    /**
+     * Turns a local file into an initialised FileSmbFile. Whether the file exists is not checked
+     * here; that is up to the caller.
+     */
+    private FileSmbFile wrapFile(UserConnection userConnection, File file) {
         FileSmbFile smbFile = new FileSmbFile("");
-        smbFile.init(userConnection, (File) obj);
+
+        smbFile.init(userConnection, file);
+
         return smbFile;
     }
 
@@ -165,30 +169,21 @@
     public SmbFile createItem(UserConnection userConnection, SmbTree parent, String fileName, boolean directory, int extFileAttributes) throws Exception {
         System.err.println("FileSmbTree.createItem: " + fileName);
 
-        SmbFile smbFile = null;
-
         String uniqueName = getRealPath(fileName, userConnection);
 
         if (uniqueName == null)
             throw new Exception("Invalid path: " + fileName);
 
-        if (directory) {
-            File dir = new File(uniqueName);
-
-            // mkdirs also creates missing parents. The result is re-read through getItemByPath,
-            // which returns null if creation failed.
-            dir.mkdirs();
-
-            smbFile = this.getItemByPath(userConnection, fileName);
-        } else {
-            File file = new File(uniqueName);
-
+        File file = new File(uniqueName);
+
+        // mkdirs also creates missing parents, createNewFile throws if the parent is missing.
+        if (directory)
+            file.mkdirs();
+        else
             file.createNewFile();
 
-            smbFile = this.getItemByPath(userConnection, fileName);
-        }
-
-        return smbFile;
+        // Re-read by path, which gives null if nothing exists there after the attempt.
+        return this.getItemByPath(userConnection, fileName);
     }
 
     /**
